The user-level popup has an OK button and a cancel button, but whoever opens it never learns which one was tapped. Both only close the popup, so a caller cannot continue to a next step on OK or do something different on cancel. Let the caller optionally react to each button separately, after the popup has been told to close. One showing should report at most one choice, even if the user taps twice quickly. Code that opens the popup with today's five arguments must keep working, with both buttons simply closing it.

Today the click listener on btnOk calls onFirstClick and the one on btnCancel calls onSecondClick. Both of those functions have the same body, a single Popup.dismiss(popup). The two buttons therefore behave identically, and the comment above the listeners admits that no choice is reported back to the caller. The constructor takes five Int values and nothing through which a result could travel, so the gap starts there and not in the click handling.

The natural place for the answer is the constructor, because that is where the caller already hands over everything this popup needs. I add two nullable function parameters, onConfirm and onCancel, both defaulting to null. A single callback with a Boolean would also work, but then every caller has to remember which value means OK, and a caller who only cares about one button still has to write a branch. Two separate functions also match the listeners, which are already split into a first and a second click.

Existing construction has to stay valid. Kotlin callers passing five arguments are covered by the defaults, but Java callers do not see Kotlin default values. There are probably some Java callers in a project with this layout, so I mark the constructor @JvmOverloads, which keeps a constructor with exactly the five Int parameters. The five existing properties keep their names, order and types. The new parameters are private properties, since only this class needs to read them.

The order of dismissal and callback matters. I keep Popup.dismiss(popup) first and invoke the callback after it. A likely use of onConfirm is to open another popup or screen, and it is cleaner to do that once this one has been told to close. It also means that an exception thrown by a callback cannot prevent the dismiss call from being made. Whether the popup disappears immediately or after an animation depends on Popup, so the callback should only rely on the dismissal having been requested.

That uncertainty leads to the double tap. If the view stays clickable for a moment after dismiss, a second tap reaches a listener again. Today that only repeats the dismiss call, but with callbacks it could start the caller's next step twice, or report OK and then cancel. I keep a local choiceMade variable in invoke, shared by both listeners. The first click sets it, and every later click passes null as its callback while still calling Popup.dismiss as it does now. Click listeners run on the main thread, so a plain local variable is enough.

Keeping choiceMade local to invoke, and not making it a property of the class, is deliberate. If the same object is used to fill a popup a second time, that showing starts with a fresh false value and can report its own choice. A property would silence every showing after the first.

Take a caller that passes 7, 1, 45500000, 0 and 30 and wants to continue on OK. Under the present lines, a tap on btnOk calls Popup.dismiss once and the caller hears nothing. With an onConfirm function supplied, the same tap calls Popup.dismiss once and then onConfirm once. If the user taps btnOk and then btnCancel before the view is gone, Popup.dismiss runs twice, onConfirm runs once and onCancel does not run at all. With only the five numbers, both callbacks are null, and either tap does nothing beyond the dismiss call.

A click counts as the choice even when its own callback is null. If only onConfirm is supplied and the user taps btnCancel first, a quick tap on btnOk afterwards reports nothing, which is right because the user has already cancelled. Closing the popup by some other route, if Popup allows one, reports nothing either, because only the two buttons are wired to the callbacks. I state this in the header comment so that nobody treats onCancel as a general dismissal hook. The header sentence and the listener comment that say the buttons only dismiss become false, so both need rewriting.

A test should pin down that each button calls only its own callback, and that this happens after the dismiss call. It should also click both buttons in a row and expect exactly one callback, in either order. One more case should construct the object with five arguments and check that both buttons still dismiss without failing on the missing callbacks.

@@ -3,7 +3,9 @@
  * 100 and a text progress value. isShowProgress picks the mode. With 1, the bar follows the scaled
  * progress value and the label reads as next-level progress. With any other value, the bar shows
  * curExpe and the label shows experience. In both modes the text uses progressNew when it is set
- * and progress otherwise. Both buttons just dismiss the popup.
+ * and progress otherwise. Both buttons dismiss the popup. A caller that needs to know which button
+ * was tapped can pass onConfirm and onCancel. At most one of them runs per showing, and closing the
+ * popup in any other way runs neither.
  */
 package com.miletec.billion.about_cocos.pop
 
@@ -17,7 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.jvm.functions.Function3
 
-internal class ShowUserlevelLambda(val userLevel: Int, val isShowProgress: Int, val progressNew: Int, val progress: Int, val curExpe:Int) :
+// JvmOverloads keeps the constructor with only the five numbers available to Java callers.
+internal class ShowUserlevelLambda @JvmOverloads constructor(
+    val userLevel: Int,
+    val isShowProgress: Int,
+    val progressNew: Int,
+    val progress: Int,
+    val curExpe: Int,
+    // Runs after btn_ok has dismissed the popup; null when the caller does not need to know.
+    private val onConfirm: (() -> Unit)? = null,
+    // Runs after btn_cancel has dismissed the popup; null when the caller does not need to know.
+    private val onCancel: (() -> Unit)? = null
+) :
     Function3<Popup, View, CompositeDisposable, Unit> {
 
     override fun invoke(popup: Popup, view: View, disposable: CompositeDisposable) {
@@ -60,19 +73,32 @@
             tvExp.text = BaseApp.instance().getString(R.string.lbl_next_level_progress)
         }
 
-        // Both buttons only dismiss, so no choice is reported back to the caller.
-        btnOk.setOnClickListener { v: View -> onFirstClick(popup, v) }
-        btnCancel.setOnClickListener { v: View -> onSecondClick(popup, v) }
+        // Both buttons dismiss, and the first click decides which choice the caller gets. A later
+        // click, made before the popup is gone, dismisses again but reports nothing.
+        var choiceMade = false
+        btnOk.setOnClickListener { v: View ->
+            val callback = if (choiceMade) null else onConfirm
+            choiceMade = true
+            onFirstClick(popup, v, callback)
+        }
+        btnCancel.setOnClickListener { v: View ->
+            val callback = if (choiceMade) null else onCancel
+            choiceMade = true
+            onSecondClick(popup, v, callback)
+        }
     }
 
     companion object {
 
-        private fun onFirstClick(popup: Popup, view: View) {
+        // Both handlers dismiss first, so that the callback is free to open another popup.
+        private fun onFirstClick(popup: Popup, view: View, callback: (() -> Unit)?) {
             Popup.dismiss(popup)
+            callback?.invoke()
         }
 
-        private fun onSecondClick(popup: Popup, view: View) {
+        private fun onSecondClick(popup: Popup, view: View, callback: (() -> Unit)?) {
             Popup.dismiss(popup)
+            callback?.invoke()
         }
     }
 }
